When the first page of classifieds fails to load, because of a network error or a "Fail" status, the screen stays empty and nothing can bring the list back short of rebuilding the view. Scrolling cannot help, since there is nothing to scroll. Users need a way to retry from the empty state. Tapping the empty-state message should load the list again from the first page.

Today `onErrorResponse` hides the wheel, steps `page` back, sets `canFetch=false` and shows a dialog. The idea is that the user's next scroll clears `canFetch` and asks for the same page again. That only works when some rows are already listed. If the very first request fails, the list is empty and `notfound` is never made visible, so the user sees a blank screen. An empty list can probably not be scrolled at all. Even if the scroll callbacks did run, `totalpage` is still 0 because no Success response ever arrived. The trigger would bump `page` from 0 back to 1, and then `page<=totalpage` (1 <= 0) fails, so no request goes out. The "Fail" status leaves the list in the same state: `notfound` is shown, with no way to reload.

I want `notfound` to double as the retry control. On an error with an empty `modelArrayList`, `onErrorResponse` also makes `notfound` visible, so the failed first page and the Fail case look the same. A click listener on `notfound` resets the paging state the same way `onCreateView` does (`page=1`, `previousTotal=0`, `loading=true`, `canFetch=true`), hides the message, shows the wheel and calls `getEscortsgallery(Global.URL)`. Because `getParams` reads `page` when the request is built, the retried request carries page 1.

I considered two alternatives. One is to relax the scroll trigger when `totalpage` is 0, but the trigger still never fires on a list that cannot scroll. The other is to re-request automatically from `onErrorResponse`, but the retry policy already waits out about 90 s, and an automatic loop would hammer a server that is down. A tap keeps the user in control and reuses a view that already exists.

The tap must do nothing once rows exist. The Fail branch shows `notfound` even when earlier pages are listed. Restarting at page 1 there would append page 1 again and duplicate rows, so the listener returns early unless `modelArrayList` is empty. It also returns while `progress_wheel` is visible, since that means a request is still running and a second tap would send a duplicate. `Classifieds_Stripper` inherits all of this through `type()`, so its tab gains the same retry with no change of its own. The comment about the next scroll becomes conditional, because it now only holds when rows are listed.

Here is an example. The first POST times out. Today `page` goes from 1 to 0, `canFetch` becomes false, `notfound` stays hidden and the screen stays blank for good. Under the new lines the same failure also shows `notfound`. A tap sets `page` to 1 and sends a request. If that request returns Success with `totalPage` 3 and ten rows, the rows appear, `notfound` hides, and scrolling pages on to 2 as usual. A test should pin two things: after an empty-list error `notfound` is visible and a click issues a request with page 1, and a click with rows present sends nothing.

@@ -102,6 +102,21 @@
                 intent.putExtra("data",(ClassifiedsModel)adapter.getItem(position));
                 startActivity(intent);
 
+            }
+        });
+        // When nothing is listed (first page failed or the server said Fail), tapping the
+        // message starts the list over from page 1.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored once rows exist, so page 1 is never appended twice, and while a
+                // request is still running.
+                if (!modelArrayList.isEmpty() || progress_wheel.getVisibility() == View.VISIBLE)
+                    return;
+                notfound.setVisibility(View.GONE);
+                progress_wheel.setVisibility(View.VISIBLE);
+                page=1; previousTotal=0; loading=true; canFetch=true;
+                getEscortsgallery(Global.URL);
             }
         });
         //listview scrolling
@@ -208,9 +223,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 progress_wheel.setVisibility(View.GONE);
-                // the page did not come: the user's next scroll asks for it again
+                // the page did not come: with rows listed, the user's next scroll asks for it again
                 page--;
                 canFetch=false;
+                // With no rows there is nothing to scroll, so show the message; tapping it
+                // reloads from page 1.
+                if (modelArrayList.isEmpty())
+                    notfound.setVisibility(View.VISIBLE);
                 Global.msgDialog(getActivity(), "Error from server");
             }
         }) {
